The log-out button on the main screen signs the student out the moment it is tapped. It sits among ten other buttons, so one stray tap ends the session and throws the student back to the login screen to type their credentials again. That is easy to do on a phone and annoying every time. Tapping log out should first ask the student to confirm, with a choice to go ahead or cancel. Only a confirmed choice should sign them out and open the login screen. Cancelling, or dismissing the prompt, should leave them on the main screen, still signed in.

Today the click listener on `btnLogout` does all its work inside `onClick`. It calls `sis.setLogout()`, starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and the end of the session. The button shares a screen with ten navigation buttons, all wired through `open`. So a tap meant for "Change password" or "Departments" that lands a little off ends the session for good. Nothing can undo it, because `setLogout` has already run by the time the student sees the login screen.

The fix is a confirmation step. The listener will no longer sign out directly. It will call a new private `confirmLogout()`, which shows an `AlertDialog` with a "Log out" button and a "Cancel" button. The three statements that do the real sign-out move unchanged into a private `logout()`. Only the positive button calls it. Keeping `logout()` separate means the sign-out sequence lives in one place with one name. It also means a later entry point, such as a toolbar menu item, can call the same method without copying the three lines.

I take the dialog from `android.support.v7.app.AlertDialog` and not the framework one. The activity already extends `AppCompatActivity` and uses the support `Toolbar`, so the appcompat dialog matches the theme. It needs no new dependency, because it ships in the same library. The button callback needs `android.content.DialogInterface`, so both imports join the existing block in alphabetical order. I considered a snackbar with an undo action. That would mean holding off `setLogout` on a timer, which is more complex and less clear for an action that leaves the app. A plain yes/no dialog is the usual pattern here.

The texts are string literals. The file uses no string resources today, so I keep the style simple: title "Log out", message "Do you want to log out?", buttons "Log out" and "Cancel". Passing `null` as the negative listener is enough, because the dialog closes itself and nothing else needs to happen. The dialog stays cancelable, so pressing back or tapping outside it does the same as Cancel. `sis` is untouched and the student stays on the main screen. I build the dialog with `this` and not `getApplicationContext()`, since a dialog needs an activity context to attach its window. The intent inside `logout()` keeps using the application context as before.

Here is an example. Today, a tap on `btnLogout` leads straight to `sis.setLogout()`, then `LoginActivity` starts and `MainActivity` finishes, all in one step. After the change, the same tap only shows the dialog, and `sis.getLogged()` still returns what it did before. Tapping "Log out" then runs exactly the old sequence. Tapping "Cancel", or pressing back, closes the dialog and leaves the activity and the session as they were. The ten navigation buttons and the `semID` extras for the two course-application buttons stay as they are.

Callers are not affected. `LoginActivity` starts `MainActivity` with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on what happens when the logout button is clicked, at least in the lines I know of. A test that clicks `btnLogout` and expects `LoginActivity` as the next started activity would now need to press the dialog's positive button first. That still has to be checked, but it is probably not done today. The class Javadoc says the launcher shows "one to log out". I extend it to say that the button asks first, so the comment stays true.

A test should pin down three things. First, clicking `btnLogout` shows a dialog and starts no activity. Second, pressing the positive button starts `LoginActivity` and finishes `MainActivity`. Third, pressing the negative button, or cancelling, starts nothing and leaves the activity running and not finishing.

@@ -1,7 +1,9 @@
 package com.lannonix.sis;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -10,7 +12,7 @@
 
 /**
  * The launcher: sends a student who is not signed in to LoginActivity, else shows one button for
- * each screen and one to log out.
+ * each screen and one to log out, which asks the student to confirm before signing out.
  */
 public class MainActivity extends AppCompatActivity {
     SISCore sis = new SISCore();
@@ -43,9 +45,7 @@
         findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sis.setLogout();
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finish();
+                confirmLogout();
             }
         });
     }
@@ -63,4 +63,25 @@
             }
         });
     }
+
+    // Asks before signing out, so a stray tap on the button does not end the session.
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout() {
+        sis.setLogout();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
+    }
 }
